When a user refuses one of the requested permissions with "don't ask again", the main screen does nothing, so features that need it stay off without explanation. Tell these users which permissions the app needs and offer the settings page, while letting them decline.

`onPermissionsDenied` has an empty body, so every refusal is silently dropped. That is acceptable for an ordinary refusal, because Android can ask again later. After a permanent refusal the system prompt no longer appears, and the only remaining route is the settings page. `showPermissionSettingsDialog` already offers that route, but probably nothing calls it, since the denial callback is its natural caller.

I reuse that dialog instead of building a second one, but two things in it need attention first. Its message mentions only a unique device number, while `perms` also includes `ACCESS_FINE_LOCATION`, so the text should name location, device information and storage. Its comment also says that the confirm button is the only way out. That is too harsh when the dialog can appear each time the request is refused, so I add a "取消" button that only dismisses it. Tapping outside still does not close it.

The callback should react only to `READ_PHONE_STATE_CODE`, which is 0, and only to a permanent refusal. `EasyPermissions.somePermissionPermanentlyDenied` relies on the platform's rationale flag, which is also false for a permission that is already granted. EasyPermissions can report the whole requested set as denied when the user declines its rationale dialog, so I first filter out permissions that are already held. Otherwise a granted storage permission could look like a permanent refusal.

Suppose the callback receives code 0 and a list holding only `ACCESS_FINE_LOCATION`, refused with "don't ask again". Today nothing happens; with the change the settings dialog opens. If the same permission is refused without that option, the check is false and there is still no dialog. A test should pin down both cases, a list that mixes a granted permission with an ordinary refusal, and the cancel button. Starting location immediately on return from settings is not part of this; the next permission check at startup should probably pick up the grant.

@@ -325,7 +325,14 @@
   var appName: String = ""
   var READ_PHONE_STATE_CODE = 0
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+    if (requestCode != READ_PHONE_STATE_CODE) return
+    // The list can also hold permissions that are already granted, when the rationale dialog is
+    // declined. They would look permanently denied, so they are left out of the check.
+    val denied = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+    // After a permanent refusal the system no longer asks, so only the settings page can help.
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+      showPermissionSettingsDialog(this)
+    }
   }
 
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -344,13 +351,17 @@
   }
 
   /**
-   * The dialog cannot be cancelled, so the only way out is the confirm button, which opens the
-   * permission settings; reflection exceptions from that call are printed.
+   * The dialog closes only through its two buttons. The cancel button just dismisses it, and the
+   * confirm button opens the permission settings; reflection exceptions from that call are
+   * printed.
    */
   private fun showPermissionSettingsDialog(context: Context) {
     val builder = AlertDialog.Builder(context)
     builder.setTitle("温馨提示")
-    builder.setMessage("使用" + appName + "需要获取唯一设备号,为了确保您的正常使用，请前往开启")
+    builder.setMessage("使用" + appName + "需要获取您的位置信息、设备信息和设备存储权限，为了确保您的正常使用，请前往开启")
+    builder.setNegativeButton("取消") { dialog, _ ->
+      dialog.dismiss()
+    }
     builder.setPositiveButton("确认打开") { dialog, _ ->
       dialog.dismiss()
       try {
